An element that carries xsi:nil="false" is read as if it were nil, because only the presence of the attribute is checked. A sender that writes the attribute on every element therefore loses real values. The attribute is a schema boolean: "false" and "0" must mean that the element is read by its type like any other, while every other value keeps marking it as nil. The bean and array start-up code, which such elements will now reach, is also tangled into one long nested method with a shared handler variable. Please make it readable in separate pieces, with the same calls in the same order.

handleElement decides how an element is read, and its first question is whether the element is nil. Today it fetches nil from the 2001 XMLSchema-instance namespace, falls back to the 1999 one, and then only asks whether the result is null. The text of the attribute never matters. The comment beside it says so outright: the attribute is tested only for presence.

That is wrong for the values that say no. xsi:nil is declared as an XML schema boolean, whose legal spellings are "true", "1", "false" and "0". An element with xsi:nil="false" is an ordinary element with content, and the sender has merely been explicit about it. A serializer that always writes the attribute is within its rights, and this side then throws away what it sent.

Take a count element with xsi:nil="false" and the content 7. Under the present code getValue returns the string "false", which is not null, so control goes to the last else: newNILHandler is called, the result is pushed on the context, and getType is never asked. No deserializer is looked up, so the 7 is never read as a number. With the new code isNil trims "false", finds it equal to "false" and returns false; the element goes on to getType and findDeserializer, and a simple type gets its callback as usual.

Now take the same element with xsi:nil="1" and no content. Today the string "1" is not null, so a NIL handler is pushed. In the new code "1" is neither "false" nor "0", isNil returns true, and a NIL handler is again built by newNILHandler and pushed directly with pushSOAPHandler. An element with no nil attribute in either namespace gives null from both lookups, isNil returns false, and it takes the typed path as it does now.

The stricter alternative is to accept only "true" and "1" as nil. I prefer not to, because it changes more than the problem needs. A peer that sends "TRUE" or an empty value is outside the schema, but today its elements come out as nil, and someone may depend on that. Testing for the two negative spellings changes the result for exactly the values that are plainly misread and leaves every malformed one where it is.

White space needs a decision too. A schema boolean collapses surrounding white space, but a SAX parser working without a schema hands over the attribute value with its spaces in place. So " 0 " can arrive as it was typed, and a bare equals would still call it nil. Trimming before comparing covers that, and trimming does no harm to other values, since they all end up as nil anyway.

The namespace order stays as it is: 2001 first, 1999 only when the first is absent. If an element carries both with opposite values, the 2001 value decides. Today that contradiction always ends as nil, so a 2001 "false" beside a 1999 "true" changes outcome. I think that is the right reading, because the newer namespace already has priority in the lookup. The two namespace strings become private constants, so the method shows the order without long literals.

The second half of the work follows from the first. Elements with an explicit false now reach the start-up code for beans and arrays, and that code deserves to be readable before more traffic goes through it. At present a single handler variable is declared as null ahead of the branches and assigned separately in the bean, array and enumeration branches, and two of them cast it back to the concrete class. A reader has to follow one variable through several unrelated uses to see what each kind does.

I therefore give beans and arrays a private method each, with its own local handler. The order inside them is what I must not disturb. A bean has its handler created, then beginDeserialization runs, and only then are the attributes applied, because handleAttributes is given the handler's deserialized value. An array handler likewise gets its start call after beginDeserialization. The casts remain after those calls as well, so a subclass returning an unexpected handler fails at the same moment as before.

Simple types and enumerations do not earn methods of their own. The simple branch already has its own callback variable and two calls, and the enumeration branch is a factory call followed by beginDeserialization, so it only needs a local declaration. I leave the instanceof tests and their order alone. A table from deserializer class to starting code is another option, but it would match exact classes instead of subclasses and would be heavier than four branches.

I also turn the nil test round so that the nil case comes first in handleElement and the typed path sits in the else. That puts the short case next to the question it answers, where now it is separated from it by the whole dispatch. The explanation that a NIL handler is pushed directly, unlike the others, moves along with it. Three comments become untrue and need correcting: the class description that speaks of checking xsi:nil, the note about presence only, and the remark that handler stays null for simple types.

The abstract factories keep their signatures, so subclasses such as EnumerationHandler and ExceptionPropertiesHandler need no change to compile. JavaBeanHandler and ExceptionPropertiesHandler both call handleElement for their elements, so properties of beans and of exceptions gain the corrected reading without any work there. The helper methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

One thing has to be checked outside this class. For a bean with xsi:nil="false", handleAttributes now receives an attribute list that includes nil, which so far never happened because such elements went to the NIL handler. It probably already copes with schema-instance attributes, since xsi:type is common on encoded elements, but I want to confirm that it passes over nil and does not look for a property of that name. I would not filter the list here, because that would put attribute knowledge in the wrong place.

A test should drive handleElement through a small subclass that records which factory is called. It should pin that "false", "0" and " false " lead to the type lookup, that "true", "1", "TRUE" and the empty string lead to newNILHandler, and that a missing attribute leads to the type lookup. The same cases belong under the 1999 namespace, with one element carrying both. For beans, it should assert that attributes are applied after beginDeserialization, and for arrays that start comes after it, since those orders are what the separated methods must preserve.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that decide how to read an element from its XML schema type. handleElement
- * checks xsi:nil, asks the subclass for the element's type, and looks up a deserializer in the
- * context. Depending on that deserializer's kind, it asks a subclass factory for a callback or
- * child handler and starts deserialization with it. Subclasses supply the type lookup and the five
+ * reads the value of xsi:nil and gives a nil element to a NIL handler. For any other element it
+ * asks the subclass for the type and looks up a deserializer in the context. Depending on that
+ * deserializer's kind, it asks a subclass factory for a callback or child handler and starts
+ * deserialization with it. Subclasses supply the type lookup and the five
  * factories, while storing the finished value is inherited from ValueHandler.
  */
 package com.obnefen.jaxrpc.encoding.deserialization.handlers;
@@ -23,6 +24,10 @@
 
 public abstract class TypedHandler extends ValueHandler {
     private static final Category log = Category.getInstance(TypedHandler.class);
+
+    // The nil attribute is accepted in both namespaces. The 2001 one is looked at first.
+    private static final String XSI_2001_NS = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String XSI_1999_NS = "http://www.w3.org/1999/XMLSchema-instance";
 
     /**
      * Creates a handler for an array item.
@@ -63,16 +68,13 @@
         Attributes xmlAttributes,
         SOAPDeserializationContext ctx) {
 
-        // Both the 2001 and 1999 XMLSchema-instance namespaces are accepted for nil, and the
-        // attribute is tested only for presence.
-        String nil = xmlAttributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-
-        if (nil == null) {
-            nil = xmlAttributes.getValue("http://www.w3.org/1999/XMLSchema-instance", "nil"); 
+        if (isNil(xmlAttributes)) {
+            // A NIL handler takes the element in place of any deserializer. Unlike the other
+            // handlers, it is pushed here directly rather than through beginDeserialization.
+            NILHandler handler = newNILHandler(name, xmlAttributes, ctx);
+            ctx.pushSOAPHandler(handler);
         }
-
-        // Elements marked with xsi:nil are handled by a NIL handler.
-        if (nil == null) {
+        else {
 
             QName type = getType(name, xmlAttributes, ctx);
 
@@ -85,37 +87,22 @@
             SOAPDeserializer deserializer = ctx.findDeserializer(type, ctx.getPartUse());
 
              
-            TypedHandler handler = null;
             if (deserializer != null) {            		            		
 	            // Simple types need no child handler: the subclass supplies a
-	            // SimpleTypeDeserializerInfo naming where the value goes, and handler stays null.
+	            // SimpleTypeDeserializerInfo naming where the value goes.
 	            if (deserializer instanceof SimpleTypeSOAPDeserializer) {
 	            	SimpleTypeDeserializerInfo callback = null;
 	            	callback = newSimpleTypeDeserializerInfo(name, xmlAttributes, ctx);
 	            	deserializer.beginDeserialization(ctx, callback);
 	            }
 	            else if (deserializer instanceof JavaBeanSOAPDeserializer) {
-	                handler = newJavaBeanHandler(name, xmlAttributes, ctx);
-	                // handleAttributes runs after beginDeserialization. It is given the WSDL type
-	                // and the handler's deserialized value at that point, so the element's
-	                // attributes are applied to that object.
-	                deserializer.beginDeserialization(ctx, handler);
-	                JavaBeanSOAPDeserializer.handleAttributes(
-	                    ctx, 
-	                    xmlAttributes,
-	                    ((JavaBeanHandler) handler).getWSDLType(),
-	                    handler.getDeserializedValue(),
-                        messageInfo.getPartUse());
+	                beginJavaBean(deserializer, name, xmlAttributes, ctx);
 	            }
 	            else if (deserializer instanceof ArrayTypeSOAPDeserializer) {
-	                handler = newArrayHandler(name, xmlAttributes, ctx);
-	                // The array handler receives start with the element's name and attributes only
-	                // after beginDeserialization.
-	                deserializer.beginDeserialization(ctx, handler);
-	                ((ArrayHandler) handler).start(name, xmlAttributes, ctx);
+	                beginArray(deserializer, name, xmlAttributes, ctx);
 	            }
 	            else if (deserializer instanceof EnumerationSOAPDeserializer) {
-	                handler = newEnumerationHandler(name, xmlAttributes, ctx);
+	                TypedHandler handler = newEnumerationHandler(name, xmlAttributes, ctx);
 	                deserializer.beginDeserialization(ctx, handler);
 	            }
 	            else {
@@ -127,12 +114,58 @@
             	log.error("Could not find deserializer[" + type + "]");
             }
         } 
-        else {
-            // A NIL handler takes the element in place of any deserializer. Unlike the other
-            // branches, it is pushed here directly rather than through beginDeserialization.
-            NILHandler handler = newNILHandler(name, xmlAttributes, ctx);
-            ctx.pushSOAPHandler(handler);
+    }
+
+    /**
+     * Tells whether the element is marked as nil. xsi:nil is an XML schema boolean, so "false" and
+     * "0" say that the element has a value. Any other value of the attribute marks it as nil.
+     */
+    private static boolean isNil(Attributes xmlAttributes) {
+        String nil = xmlAttributes.getValue(XSI_2001_NS, "nil");
+
+        if (nil == null) {
+            nil = xmlAttributes.getValue(XSI_1999_NS, "nil");
         }
+
+        if (nil == null) {
+            return false;
+        }
+
+        // White space around a schema boolean is not part of its value.
+        nil = nil.trim();
+        return !nil.equals("false") && !nil.equals("0");
+    }
+
+    private void beginJavaBean(
+        SOAPDeserializer deserializer,
+        QName name,
+        Attributes xmlAttributes,
+        SOAPDeserializationContext ctx) {
+
+        TypedHandler handler = newJavaBeanHandler(name, xmlAttributes, ctx);
+        deserializer.beginDeserialization(ctx, handler);
+        // handleAttributes runs after beginDeserialization. It is given the WSDL type and the
+        // handler's deserialized value at that point, so the element's attributes are applied to
+        // that object.
+        JavaBeanSOAPDeserializer.handleAttributes(
+            ctx,
+            xmlAttributes,
+            ((JavaBeanHandler) handler).getWSDLType(),
+            handler.getDeserializedValue(),
+            messageInfo.getPartUse());
+    }
+
+    private void beginArray(
+        SOAPDeserializer deserializer,
+        QName name,
+        Attributes xmlAttributes,
+        SOAPDeserializationContext ctx) {
+
+        TypedHandler handler = newArrayHandler(name, xmlAttributes, ctx);
+        deserializer.beginDeserialization(ctx, handler);
+        // The array handler receives start with the element's name and attributes only after
+        // beginDeserialization.
+        ((ArrayHandler) handler).start(name, xmlAttributes, ctx);
     }
 
     protected abstract TypedHandler newEnumerationHandler(
